When something goes wrong on the portfolio settings screen, the log says almost nothing. A refused save leaves no trace, and three price fields share one error message, so nobody can tell which was at fault. Failed price comparisons vanish, as do unknown permission values, unexpected activity results, dropped result requests, launches without a portfolio id, unreadable yields and yields rounded for display. Each of these should leave an error log entry with enough detail to diagnose it. Never log the portfolio's name or description. What the user sees and what gets saved must not change.

The screen already has one place where it explains itself: when it is launched from a broker balance with no asset ids, it calls `Logger.e` and finishes. Everywhere else it makes a silent choice. I want the other odd outcomes to leave the same kind of record, without altering any of those choices.

The weakest spot is `isPtfNameValid`. It has many ways to return false, and none of them writes anything. Three of them, for the original price, the sales price and the VIP price, show the same `ptf_set_charge_price_error` toast. Someone who is told "the price error came up" cannot work out which field `JFDataManager.isValidPrice` turned down, or what it contained.

The two empty catch blocks in the same method are worse, because there validation goes on as if the check had passed. The comment says this is expected when the VIP price is left empty, and I accept that. But a non-empty value that cannot be compared with the original price takes the same path, and then a limit the form means to enforce has been skipped with no sign of it.

So the catch blocks need to tell the two cases apart. If I logged every exception, each portfolio without a VIP price would produce an error entry, and the useful entries would drown. I let the helper return early when the optional value is empty and write only when there was really something to compare. The exception goes into the message as text, since the only logger call I can see used here takes a tag and a string.

Take an original price of 20 and a VIP price of 30. Today `isGreaterThan` presumably answers true, the user gets the `ptf_set_charge_vip_price_larger_normal` toast, the method returns false and the log stays empty. With the new lines the toast and the return value are the same, and the log also holds "Save refused: VIP price 30 is greater than original price 20". If the VIP price is empty and the comparison throws, nothing is written before or after.

The yield has a quieter problem. `showPtfInfo` formats the stored yield with the pattern "0", and the comment there gives the example of 12.5 shown as 12. `getSaleInfo` later reads the field back and divides by 100, so opening such a portfolio and saving it untouched turns 12.5 percent into 12. I leave the rounding alone, because changing what the field shows is a product decision, but the loss should be recorded.

To detect it I format the same product a second time with up to four decimals and compare the two strings. For a stored 0.125 the shown text is "12" and the finer text is "12.5", so an entry appears. For 0.12 both are "12" and nothing is written. Comparing text rather than doubles also means tiny floating-point noise in the multiplication does not trigger a false entry, since it disappears at four decimals.

`getSaleInfo` also passes the yield text straight to `Double.parseDouble`, while validation only asks that the field is not empty. A lone "-" would therefore pass validation and throw. I catch the `NumberFormatException`, log that it was the target yield and what it held, and rethrow the same exception. Logging and rethrowing is not something I like as a habit, but whether the presenter swallows the exception still has to be checked, and if it does this entry is the only evidence. Returning a default yield instead would save a number the user never typed.

At launch there are two silent cases. `startWithPtfId` falls back to a plain start when the context is not an Activity, even if the caller asked for a result, and that caller then waits for a callback that never comes. I log only when the request code is above -1. The charge info fragment passes -1 on purpose, so its launches stay quiet, and the creation screen's code of 1 is fine as long as its context is an Activity.

The second case is in `initData`. The portfolio id defaults to -1 when the extra is absent, yet -1 is also a legitimate explicit value: the creation screen passes -1L. Checking the value would flag every ordinary creation, so I check `hasExtra` instead. Two other screens build their intents themselves; whether they always supply the extra outside broker mode is worth checking, and this entry would show it if they do not. In the broker branch I keep the existing wording at the start of the message and append whether the list was absent or merely empty, plus the id that came along.

`onActivityResult` treats an OK result with any code other than 1 as nothing to do, and passes a null intent to the presenter without remark. I log both and still make the same calls in the same order, with `super.onActivityResult` running afterwards as it does now. A cancelled result is normal user behaviour and stays unlogged. In `showStep`, a value other than 0, 1 or 2 leaves the description as it was, so the screen may show a stale or blank permission; the default branch now names the value.

Privacy sets a limit on all this. The name and description are free text written by the user, so the entry for an empty name says only that it is empty, and no message includes the contents of either field. Prices, yields, ids and codes are what a diagnosis needs, and I restrict the messages to those. I write this rule down next to the shared tag so that later messages follow it.

I keep to `Logger.e` rather than mixing in the platform's `Log`, because the screen's messages ought to end up in one place. The cost is that an ordinary validation refusal is recorded at error level. I find that acceptable, since there is at most one refusal per check, and check runs are tied to somebody trying to save. I also don't log successful saves, which would be noise at this level.

A test should pin down behaviour first: for each refusal, the same toast resource and the same false as today, plus one entry that names the right field. It should then cover the quiet cases: an empty VIP or sales price, an explicit id of -1, a request code of -1 with a non-Activity context, and a whole-number yield. Finally it should check that a yield of "-" still throws `NumberFormatException` out of `getSaleInfo`, and that a typed name never turns up in any message.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class SetPtfInfoActivity extends BaseNaviBarActivity implements ISetPtfInfoView {
+
+    /**
+     * Log tag of this screen. Messages may carry ids, prices, the yield and result codes, but never
+     * the text of the portfolio's name or description.
+     */
+    private static final String TAG = "SetPtfInfoActivity";
 
     private EditText nameEdit;
     private EditText ideaEdit;
@@ -84,6 +90,12 @@
         if (reuestCode > -1 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, reuestCode);
         } else {
+            // A code below zero means the caller wants no result, so only a request that gets lost
+            // here is worth a message.
+            if (reuestCode > -1) {
+                Logger.e(TAG, "Result request dropped, context is not an Activity: " + context.getClass().getName()
+                        + ", request code " + reuestCode + ", ptf id " + id);
+            }
             context.startActivity(intent);
         }
     }
@@ -179,7 +191,9 @@
         if (fromBrokerBalance) {
             assetIds = intent.getStringArrayListExtra("extra_from_broker_balance_assets");
             if (assetIds == null || assetIds.size() == 0) {
-                Logger.e("SetPtfInfoActivity", "Error, create ptf from broker balance with empty asset ids");
+                Logger.e(TAG, "Error, create ptf from broker balance with empty asset ids"
+                        + (assetIds == null ? ", asset list is missing or unreadable" : ", asset list has no entries")
+                        + ", ptf_id extra " + extraPtfId);
                 // Returning here skips creating the presenter, so presenter stays null;
                 // onCenterClick and onDestroy check for that.
                 finish();
@@ -187,6 +201,11 @@
             }
         } else {
             ptfId = extraPtfId;
+            // An explicit -1 is a normal way to start a new portfolio; only an absent extra is
+            // suspicious, and the value alone cannot tell the two apart.
+            if (!intent.hasExtra("ptf_id")) {
+                Logger.e(TAG, "Launched without a ptf_id extra and not from broker balance, using ptf id " + ptfId);
+            }
         }
         // Switching charging on shows the pricing panel and switching it off hides it. The charge
         // dialog is requested only after initData has finished, per initDone.
@@ -317,7 +336,17 @@
             // The stored yield is multiplied with multiply2 by 100.0 and then formatted with
             // DecimalFormat("0"), which drops decimals using half-even rounding. For example, 12.5
             // is shown as 12.
-            targetYieldEdit.setText(format0.format(ArithmeticUtil.multiply2(info.getTargetYield(), 100.0)));
+            String shownYield = format0.format(ArithmeticUtil.multiply2(info.getTargetYield(), 100.0));
+            // getSaleInfo reads the yield back from the field, so decimals dropped here are lost on
+            // the next save. Four decimals are enough to see that without reporting floating-point
+            // noise.
+            DecimalFormat format4 = new DecimalFormat("0.####");
+            String storedYield = format4.format(ArithmeticUtil.multiply2(info.getTargetYield(), 100.0));
+            if (!TextUtils.equals(shownYield, storedYield)) {
+                Logger.e(TAG, "Target yield " + storedYield + "% is shown as " + shownYield
+                        + "%, saving it unchanged stores the shown value");
+            }
+            targetYieldEdit.setText(shownYield);
         }
     }
 
@@ -346,9 +375,14 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 1:
+                    if (data == null) {
+                        Logger.e(TAG, "Permission page returned OK without an intent");
+                    }
                     presenter.onPermissionResult(data);
                     break;
                 default:
+                    Logger.e(TAG, "OK result with unexpected request code " + requestCode
+                            + (data == null ? ", without an intent" : ", with an intent"));
                     break;
             }
         }
@@ -374,6 +408,8 @@
                 break;
 
             default:
+                // The description keeps its previous text, which may not match the real permission.
+                Logger.e(TAG, "Unknown visible permission " + step + ", permission description not updated");
                 break;
         }
     }
@@ -386,7 +422,15 @@
             info.setPrice(originalPriceItem.getContent());
             info.setSalesPrice(salesPriceItem.getContent());
             info.setVipPrice(vipPriceItem.getContent());
-            info.setTargetYield(ArithmeticUtil.divide2(Double.parseDouble(targetYieldEdit.getText().toString()), 100.0));
+            String yieldText = targetYieldEdit.getText().toString();
+            try {
+                info.setTargetYield(ArithmeticUtil.divide2(Double.parseDouble(yieldText), 100.0));
+            } catch (NumberFormatException e) {
+                // isPtfNameValid only checks that the field is not empty, so text such as a lone
+                // minus sign can get this far. The caller still receives the exception.
+                Logger.e(TAG, "Target yield is not a number: \"" + yieldText + "\"");
+                throw e;
+            }
         }
         return info;
     }
@@ -441,59 +485,88 @@
     @Override
     public boolean isPtfNameValid() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            logSaveRefused("name is empty");
             CommonUtils.showMessage(this, getString(R.string.tip_ptf_name_empty));
             return false;
         } else {
             if (chargeSwitchItem.isChecked()) {//收费
                 String price = originalPriceItem.getContent();
                 if (TextUtils.isEmpty(price)) {
+                    logSaveRefused("original price is empty");
                     CommonUtils.showToast(this, R.string.ptf_set_charge_must_set_price);
                     return false;
                 } else if (!JFDataManager.isValidPrice(price)) {
+                    logSaveRefused("original price is not valid: \"" + price + "\"");
                     CommonUtils.showToast(this, R.string.ptf_set_charge_price_error);
                     return false;
                 }
                 String salesPrice = salesPriceItem.getContent();
                 if (!TextUtils.isEmpty(salesPrice) && !JFDataManager.isValidPrice(salesPrice)) {
+                    logSaveRefused("sales price is not valid: \"" + salesPrice + "\"");
                     CommonUtils.showToast(this, R.string.ptf_set_charge_price_error);
                     return false;
 
                 }
                 String vipPrice = vipPriceItem.getContent();
                 if (!TextUtils.isEmpty(vipPrice) && !JFDataManager.isValidPrice(vipPrice)) {
+                    logSaveRefused("VIP price is not valid: \"" + vipPrice + "\"");
                     CommonUtils.showToast(this, R.string.ptf_set_charge_price_error);
                     return false;
 
                 }
 
                 if (TextUtils.isEmpty(targetYieldEdit.getText())) {
+                    logSaveRefused("target yield is empty");
                     CommonUtils.showToast(this, R.string.ptf_set_charge_must_set_target);
                     return false;
                 }
 
-                // Any exception from comparing the VIP price with the price is ignored and the
-                // check passes; this is what happens when the VIP price is left empty.
+                // Any exception from comparing the VIP price with the price lets the check pass;
+                // this is what happens when the VIP price is left empty. With a VIP price present
+                // the failure is logged.
                 try {
                     if (ArithmeticUtil.isGreaterThan(vipPrice, price)) {
+                        logSaveRefused("VIP price " + vipPrice + " is greater than original price " + price);
                         CommonUtils.showToast(this, R.string.ptf_set_charge_vip_price_larger_normal);
                         return false;
                     }
                 } catch (Exception e) {
-
+                    logPriceCheckFailed("VIP price", vipPrice, price, e);
                 }
                 // Same handling for the sales price: a failed comparison lets validation continue.
                 try {
                     if (ArithmeticUtil.isGreaterThan(salesPrice, price)) {
+                        logSaveRefused("sales price " + salesPrice + " is greater than original price " + price);
                         CommonUtils.showToast(this, R.string.ptf_set_charge_sales_price_larger_normal);
                         return false;
                     }
                 } catch (Exception e) {
-
+                    logPriceCheckFailed("sales price", salesPrice, price, e);
                 }
             }
 
         }
         return true;
+    }
+
+    /**
+     * Records which check of isPtfNameValid turned the form down. Several checks show the same
+     * toast, so the reason has to name the field.
+     */
+    private void logSaveRefused(String reason) {
+        Logger.e(TAG, "Save refused: " + reason);
+    }
+
+    /**
+     * Records that an optional price could not be checked against the original price and was let
+     * through. An empty optional price is a normal input and is not logged.
+     */
+    private void logPriceCheckFailed(String field, String value, String price, Exception e) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Logger.e(TAG, "Check of " + field + " \"" + value + "\" against original price \"" + price
+                + "\" failed and was skipped: " + e);
     }
 
     @Override
